On Lollipop and later, the "n/total" label in the multi-picture preview appears only when the shared-element enter transition ends. If that transition is cancelled, the label stays hidden for the rest of the preview. Rotating the screen or any other recreation leaves the label hidden too, because the enter animation does not play again. The label should appear whenever no enter animation is going to reveal it. It should never reappear once the preview has started closing. The transition listeners should also stop repeating the same logging code.

The position label in this preview has a simple rule today. Below Lollipop, initViews sets it to VISIBLE straight away. On Lollipop and later, the only thing that makes it VISIBLE is onTransitionEnd on the shared-element enter set. Its onTransitionStart on the return set sets it to GONE. The label probably starts hidden in the layout, since the code here only ever turns it on or off in these few spots and never sets an initial state of its own.

That rule holds only when the enter transition runs to completion, and two ordinary situations break it. First, the enter set's onTransitionCancel only logs. If the animation is interrupted, for instance by a very quick back press or by the window being torn down mid-animation, nothing shows the label. Second, onCreate installs the enter set every time, but the activity only gets a shared-element enter animation on the start that was launched with transition options. As far as I know, those options are used up by the first start. A recreated activity, after rotation or after process death and return, gets no enter animation, so onTransitionEnd never fires and the label stays hidden.

Concretely, take a Lollipop device and a launch with five URLs and "location" 2. Today the enter animation finishes, the label reads "3/5" and becomes visible. After a rotation, onCreate runs again, initData calls updatePosition(2), and the text is "3/5" again. The version check in initViews is false, so the label is never made visible, and swiping afterwards only changes text that nobody can see. Under the new lines the same rotation sees a non-null savedInstanceState and sets restoring. initViews then reveals the label immediately, so the user sees "3/5" and later "4/5" after a swipe.

I do not need to save the page index myself. The ViewPager has an id, so it probably restores its own current item from the view hierarchy state after onCreate has set the adapter. When that moves the pager, onPageSelected already routes through updatePosition, which posts the IntValue and rewrites the text. What the pager does not restore is the TextView's visibility, and that is the part that is missing. So I limit the fix to the label's lifecycle rather than adding onSaveInstanceState handling that would duplicate the pager's own work.

For the recreated case I record savedInstanceState != null in a field called restoring, right after super.onCreate. I widen the existing check in initViews from "below Lollipop" to "below Lollipop or restoring". Both cases have the same cause: no shared-element enter transition is going to run. That keeps the decision in the one place that already exists for it, and the comment there now names both cases.

For the cancelled case, the enter listener reveals the label from onTransitionCancel as well as from onTransitionEnd. Depending on how the framework unwinds a cancelled animator, onTransitionEnd may also fire afterwards. Showing the label twice is harmless, so I do not try to tell the two paths apart.

Revealing on cancel opens a new hazard, though. A quick back press during the enter animation is exactly the case where the enter set gets cancelled and the return set starts. If the cancel callback arrives after the return set's onTransitionStart has hidden the label, the label would pop back over the shrinking image. To rule that out I add a closing flag and send every reveal through one helper, showPageIndex, which does nothing once closing is set. The three exits (back press, the pager click that calls onBackPressed, and the adapter's onTap) now call a closePreview helper. It sets the flag and then calls supportFinishAfterTransition as before, so the return transition still runs in every case.

I considered hiding the label inside closePreview instead of in the return listener. Below Lollipop there is no return transition, and the activity simply finishes, so hiding the label there would change what those devices show for no benefit. The return listener keeps its onTransitionStart hiding exactly as it does today. The flag only stops late reveals.

The two anonymous listeners currently repeat the same three logging methods word for word. Because I now have to touch both of them, I fold that logging into a small nested LoggingTransitionListener. It implements Transition.TransitionListener with empty start and end callbacks and logs cancel, pause and resume under the same tag and messages as today. The enter listener overrides end and cancel; in cancel it calls super first, so the log line is kept. The return listener overrides only start. The log output stays the same, and each listener now shows only the behaviour it adds. The class touches the android.transition types only when it is instantiated, and that happens only inside the existing Lollipop branch, just as with the anonymous classes today. No new imports are needed, because Transition and LogUtil are already imported.

Nothing a caller relies on changes. The launching code still builds an Intent with the "strs" and "location" extras, and initData still reads them the same way. The IntValue posts on EventBus are unchanged in value and timing. onBackPressed is still an override and still ends in supportFinishAfterTransition. initViews and initData keep their public signatures and their order in onCreate. The only visible differences are the label's visibility after recreation, after a cancelled enter animation, and when an enter callback arrives after closing has started.

Edge cases: a double back press calls closePreview twice. That sets the same flag twice and calls supportFinishAfterTransition twice, just as the repeated onBackPressed calls do today. If the activity is recreated while an enter animation was still under way, the label had never been shown. The new instance is restoring, so it shows the label, which is the right outcome because nothing else will. If the label was hidden by a return transition, the activity is finishing and will not be recreated with that state. Below Lollipop, showPageIndex runs in initViews with closing still false, so behaviour there is unchanged.

The file's header comment describes the finishing path and now needs to describe the label rule too. I add a sentence saying when the label appears and that it stays hidden once closing starts. I also mention closePreview alongside supportFinishAfterTransition so the description of the exits stays accurate.

A test should pin down three things on an API 21+ device or emulator. After the activity is recreated through the activity scenario, the label is VISIBLE and reads the pager's current page. After closePreview has run, calling the enter listener's cancel or end callbacks leaves the label GONE. On a normal launch the label becomes visible only when the enter set ends. The second check is the one most likely to regress if someone later makes the enter listener set visibility directly again.

@@ -5,8 +5,11 @@
  * initViews before initData; that order is needed because initData uses the pager and label that
  * initViews looks up. Every page change goes through updatePosition, which posts the index on the
  * default EventBus and refreshes the "n/total" label. A back press, a click on the pager and a tap
- * reported by the adapter all finish through supportFinishAfterTransition, so the return
- * transition can run.
+ * reported by the adapter all finish through closePreview and supportFinishAfterTransition, so
+ * the return transition can run. The position label waits for the shared-element enter
+ * transition to end or be cancelled; below Lollipop, and when the activity is recreated, no such
+ * transition runs and the label is shown straight away. Once closing starts it is never shown
+ * again.
  */
 package com.alvenix.rainbow.activity;
 
@@ -40,6 +43,16 @@
      * assignment.
      */
     List<String> urls;
+    /**
+     * True when the activity is recreated from saved state; the shared-element enter animation
+     * does not run again then, so nothing else would reveal the position label.
+     */
+    boolean restoring;
+    /**
+     * Set once any exit path starts finishing, so a late enter-transition callback cannot bring
+     * the label back while the return transition runs.
+     */
+    boolean closing;
 
     /**
      * Position is zero-based and the label is one-based: position 2 with 5 URLs shows "3/5", while
@@ -48,6 +61,24 @@
     private void updatePosition(int position) {
         EventBus.getDefault().post(new IntValue(position));
         pageIndexText.setText((position + 1) + "/" + urls.size());
+    }
+
+    /**
+     * Reveals the position label unless the preview is already closing.
+     */
+    private void showPageIndex() {
+        if (!closing) {
+            pageIndexText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Single exit for back presses, pager clicks and adapter taps; marks the preview as closing
+     * before the return transition starts.
+     */
+    private void closePreview() {
+        closing = true;
+        supportFinishAfterTransition();
     }
 
     private void setupWindowTransitions() {
@@ -94,10 +125,10 @@
                 onBackPressed();
             }
         });
-        // Below Lollipop no shared-element enter transition runs, so the onTransitionEnd listener
-        // that reveals the label never fires; the label is shown here instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            pageIndexText.setVisibility(View.VISIBLE);
+        // The label is otherwise revealed by the shared-element enter transition, which does not
+        // run below Lollipop nor when the activity is recreated, so it is shown here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || restoring) {
+            showPageIndex();
         }
 
     }
@@ -109,7 +140,7 @@
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(appContext, urls, new PhotoPagerAdapter.PhotoPageListener() {
             @Override
             public void onTap() {
-                supportFinishAfterTransition();
+                closePreview();
             }
         });
         viewPager.setAdapter(photoPagerAdapter);
@@ -121,12 +152,42 @@
 
     @Override
     public void onBackPressed() {
-        supportFinishAfterTransition();
+        closePreview();
+    }
+
+    /**
+     * Shared-element transition listener that logs interruptions, so the enter and return sets
+     * only override the callbacks that touch the position label.
+     */
+    private static class LoggingTransitionListener implements Transition.TransitionListener {
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionCancel");
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+            LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionPause");
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+            LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionResume");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         getWindow().setBackgroundDrawableResource(R.color.colorTransparent);
         setupWindowTransitions();
         setContentView(R.layout.activity_preview_multi_picture);
@@ -136,61 +197,30 @@
             // On enter, the drawee image animates from center-crop to fit-center; returnSet below
             // runs the reverse.
             TransitionSet enterSet = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.CENTER_CROP, ScalingUtils.ScaleType.FIT_CENTER);
-            enterSet.addListener(new Transition.TransitionListener() {
-                @Override
-                public void onTransitionStart(Transition transition) {
-
-                }
-
+            enterSet.addListener(new LoggingTransitionListener() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     // The position label appears only once the image has settled into its
                     // full-screen place.
-                    pageIndexText.setVisibility(View.VISIBLE);
+                    showPageIndex();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionCancel");
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionPause");
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionResume");
+                    super.onTransitionCancel(transition);
+                    // An interrupted enter animation may never reach onTransitionEnd; without
+                    // this the label would stay hidden for the rest of the preview.
+                    showPageIndex();
                 }
             });
             getWindow().setSharedElementEnterTransition(enterSet);
             TransitionSet returnSet = DraweeTransition.createTransitionSet(ScalingUtils.ScaleType.FIT_CENTER, ScalingUtils.ScaleType.CENTER_CROP);
-            returnSet.addListener(new Transition.TransitionListener() {
+            returnSet.addListener(new LoggingTransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
                     // Hides the label as soon as the return animation starts, so it does not sit
-                    // over the image as it shrinks back.
+                    // over the image as it shrinks back; closing keeps it from reappearing.
                     pageIndexText.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onTransitionEnd(Transition transition) {
-                }
-
-                @Override
-                public void onTransitionCancel(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionCancel");
-                }
-
-                @Override
-                public void onTransitionPause(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionPause");
-                }
-
-                @Override
-                public void onTransitionResume(Transition transition) {
-                    LogUtil.d("RBPreviewMultiPictureActivity", "onTransitionResume");
                 }
             });
             getWindow().setSharedElementReturnTransition(returnSet);
